Deleting a poster or a point with no key fails silently today. deletePoster matches posters by their origin path and deletePoints matches points by their point id. When that key is null, the statement compares against NULL, matches no row, and the call still returns normally. The caller believes the item is gone, but it stays in the database.

These calls should fail with a clear message that names the offending item and the missing column. A batch of points should be rejected as a whole, with nothing deleted, when any entry lacks an id.

The two deletion adapters build their statements as "DELETE FROM `poster_point_details` WHERE `point_id` = ?" and "DELETE FROM `poster_foreground_details` WHERE `poster_origin_path` = ?". Their bind methods go through the file's bindString helper, which turns a null value into bindNull. In SQL, `column = NULL` is never true. So a bean whose getId() or getPath() returns null produces a DELETE that touches zero rows. Neither deletePoints nor deletePoster looks at the outcome. Each opens a transaction, calls handleMultiple or handle, marks the transaction successful and returns. The comment above the poster DELETE already says the bean's path must be set, but nothing enforces it. That is the gap: the rule exists only as prose, and breaking it gives no error.

For posters this is an easy mistake to make. The natural key of a poster is poster_id, and a caller holding a bean that has an id but no origin path would reasonably expect the delete to work. For points, a bean built from partial data may have a posterId and coordinates but no point_id.

I want to check the keys in the public methods, before __db.beginTransaction(), rather than throwing from inside the adapters' bind methods. Throwing from bind would also abort the transaction and roll back, but it has two drawbacks. bind only sees one bean at a time, so it cannot report the bean's position in the list. It also fires only after earlier DELETEs in the batch have already run and then have to be undone. A validation loop over posterPoints can report the index directly, and it rejects a bad batch before any write happens. The adapters are private to this class, so deletePoints and deletePoster are the only ways into them, and checking there covers every path. The bindString helper and the adapters stay as they are. Inserts keep binding nulls as before, because this change is only about deletes that silently match nothing.

The exception type is IllegalArgumentException, since the problem is the argument the caller passed. The messages name the table's key column, so the fix is obvious to the reader. For points, the message gives the list index and the point's posterId. For posters, it gives the poster's id, since that is the field a caller is most likely to recognise.

Take a poster bean with id "p7" and a null path. Today deletePoster binds NULL, deletes nothing, commits and returns, and the row for p7 stays. With the check, the call throws "Cannot delete poster p7: poster_origin_path is null, and posters are deleted by that path", and no transaction is opened. Now take deletePoints with two beans, the first with id "1" and the second with a null id and posterId "p7". Today point 1 is deleted, the second DELETE matches nothing, and the call commits. With the check, it throws "Cannot delete points: posterPoints[1] of poster p7 has no point_id", and point 1 is left in place, because the loop runs before anything is written.

Some edge cases need a decision. An empty list still passes through and deletes nothing. A null list, or a null element, still fails with a NullPointerException as it does now; I am not turning this into a general null guard. A bean whose posterId is itself null produces "of poster null" in the message. That is acceptable, because it tells the reader the bean is incomplete. deleteBackgroundItems defers to the base class inside its own transaction. If the base class deletes through deletePoints or deletePoster, which is probably the case, a rejected item now throws there too, and the outer transaction rolls back what the base class had already removed. Its comment should say so. The comment on the poster DELETE also needs rewording, since the rule it states is now enforced rather than just advised.

A test should pin down four things. deletePoster with a null path throws and leaves the row. deletePoints with a null id at index 1 throws with that index in the message and leaves the row at index 0. A valid batch still deletes every row. An empty list still succeeds.

@@ -111,7 +111,8 @@
       @Override
       public String createQuery() {
         // Posters are matched by poster_origin_path, not by poster_id, so the bean's path must be
-        // set; removing a poster leaves its point rows in poster_point_details.
+        // set: `= NULL` matches no row, and deletePoster rejects such a bean instead of deleting
+        // nothing. Removing a poster leaves its point rows in poster_point_details.
         return "DELETE FROM `poster_foreground_details` WHERE `poster_origin_path` = ?";
       }
 
@@ -171,6 +172,16 @@
 
   @Override
   public void deletePoints(List<PosterPointBean> posterPoints) {
+    // Every bean needs a point_id: `point_id = NULL` matches no row, so a missing id would
+    // otherwise be skipped without notice. The check runs before the transaction opens, so a
+    // rejected batch deletes nothing.
+    for (int i = 0; i < posterPoints.size(); i++) {
+      final PosterPointBean point = posterPoints.get(i);
+      if (point.getId() == null) {
+        throw new IllegalArgumentException("Cannot delete points: posterPoints[" + i
+            + "] of poster " + point.getPosterId() + " has no point_id");
+      }
+    }
     __db.beginTransaction();
     try {
       // handleMultiple runs the DELETE once per bean, all inside this one transaction.
@@ -183,6 +194,11 @@
 
   @Override
   public void deletePoster(PosterBackgroundBean posterBackgroundBean) {
+    // The DELETE matches on poster_origin_path, so a bean without a path would match no row.
+    if (posterBackgroundBean.getPath() == null) {
+      throw new IllegalArgumentException("Cannot delete poster " + posterBackgroundBean.getId()
+          + ": poster_origin_path is null, and posters are deleted by that path");
+    }
     __db.beginTransaction();
     try {
       __deletionAdapterOfPosterBackgroundBean.handle(posterBackgroundBean);
@@ -221,7 +237,8 @@
     __db.beginTransaction();
     try {
       // The base-class delete also runs inside this transaction and commits only if it returns
-      // normally.
+      // normally; if it passes deletePoints or deletePoster an item without its key, the
+      // IllegalArgumentException rolls back whatever it had already deleted.
       super.deleteBackgroundItems(posterDatabaseBeans);
       __db.setTransactionSuccessful();
     } finally {
